The duplicates CSV never says how many pairs it contains or how many citizens they involve, so readers must count rows, and an empty result looks like a broken export. State both totals above the column titles, leaving the titles and pair rows as they are.

buildReport already holds the complete query result in cidadaosDuplicados before it writes anything. It then builds the parameter block and goes straight to buildHeader and buildBody. The size of the result is therefore known, but it never reaches the reader. When the list is empty, the file probably ends right after the column titles, and nothing in it confirms that zero pairs is the real answer.

I want two figures, because they answer different questions. The number of pairs is the number of comparisons to review; the number of distinct citizens is how many registrations are affected. One person can appear in several pairs, so doubling the pair count would overstate it. For the id pairs (10, 11), (10, 12) and (11, 12), the report today states no total; with the change it states 3 pairs and 3 citizens. For (10, 11) and (20, 21) it states 2 and 4. For an empty list it states 0 and 0, with no special branch.

The totals go between build() and the column titles. Another customFilter call would be shorter, but these are results and not filters, and I would have to check how that method treats a second entry. A line after the last pair would get mixed into the data when someone sorts the rows in a spreadsheet. Writing the lines with append, separator and newLine keeps them next to the parameters and leaves buildHeader and buildBody untouched. I pass the counts as text, so I do not depend on append accepting an Int.

The visible consequence is that the column titles start two lines lower, which matters to anyone who reads the file by fixed line number. UnificacaoCadastroService only calls generateCsv(userPrincipal), so it needs no change. The opening comment lists what the report writes, so it has to mention the totals too. A test should pin the overlapping three-pair case, the empty list, and the totals coming before the column titles.

@@ -1,7 +1,7 @@
 /*
  * Generates the CSV report of possibly duplicated citizen registrations and delivers it as a
  * temporary file. generateCsv first records the file as processing. buildReport then runs the
- * duplicates query, loads the header data for the user's lotacao, and writes parameters, column
+ * duplicates query, loads the header data for the user's lotacao, and writes parameters, totals, column
  * headers and one line per pair. The bytes are stored with status PRONTO and published to the
  * user; on any failure the file is marked ERRO and a message with null content is published
  * instead, so the user hears the outcome either way.
@@ -69,9 +69,26 @@
         val reportWriterCsv = oldPecService.reportWriterCsv(parametros)
         reportWriterCsv.customFilter("Cadastros Duplicados", "")
         reportWriterCsv.build()
+        buildTotais(reportWriterCsv, cidadaosDuplicados)
         buildHeader(reportWriterCsv)
         buildBody(reportWriterCsv, cidadaosDuplicados)
         return reportWriterCsv.toByteArray()
+    }
+
+    /**
+     * Writes the number of pairs and the number of distinct citizens in them, one per line. A
+     * citizen present in several pairs is counted once. An empty list yields zero for both.
+     */
+    internal fun buildTotais(reportWriterCsv: ReportWriteableCsv, resultContent: List<PossiveisCidadaosDuplicadosDto>) {
+        val totalCidadaos = resultContent.flatMap { listOf(it.id1, it.id2) }.distinct().size
+        reportWriterCsv.append("Total de pares")
+        reportWriterCsv.separator()
+        reportWriterCsv.append(resultContent.size.toString())
+        reportWriterCsv.newLine()
+        reportWriterCsv.append("Total de cidadãos distintos")
+        reportWriterCsv.separator()
+        reportWriterCsv.append(totalCidadaos.toString())
+        reportWriterCsv.newLine()
     }
 
     /**
